The refund reason list is single-choice, but the choice does not belong to the list it was made in. Every adapter instance reads and writes the same checked flags, so building a second one resets the first, and a shorter second list can make the first crash while binding a row. Each adapter should keep its own selection, starting on the first reason, whatever other adapters do. Callers should be able to ask an adapter for its choice through getSelectedPosition(), which gives -1 when nothing is chosen. The existing static getCheckedStates() should keep working, following whichever adapter was created, tapped or assigned last, and setCheckedStates should affect only the adapter it is called on.

The checked flags live in a static HashMap from position to Boolean. The constructor assigns a fresh map to that static field and initCheckedStates fills it, so the state belongs to the class and not to the adapter being built. The header comment says as much: constructing a new adapter resets the state for every instance. For a list whose whole job is to remember one choice, that is the wrong owner.

The row binding reads getCheckedStates().get(position) and unboxes the result directly in the if. That is safe only while the map's keys cover the positions of the list being drawn. With one adapter alive they do, because the constructor loop runs over reasons.size(). With two adapters alive, the map in the static field was sized for the newer one, and the older one simply trusts it.

Take an adapter A with four reasons where the user has tapped position 2, so the map holds false, false, true, false. Now an adapter B is built with two reasons. The static field points at a new map holding true, false. If A binds position 0 again it draws that reason as chosen, although nobody tapped it. If A binds position 3, get returns null and the unboxing throws a NullPointerException.

The leak runs in the other direction too. If the user taps position 2 in A after B exists, the click loop runs over A's four reasons and writes false, false, true, false into the map B reads. B's two rows then both come up unchecked on their next bind, so a single-choice list shows no choice at all. Neither adapter has done anything wrong by itself; they are only sharing a field.

I know that SkuOrderDetailsActivity builds one of these from a context, a list of reasons and a handler, and keeps it in a field. With a single screen and a single adapter the fault probably stays hidden. It needs two instances alive together, for instance two such screens stacked, or an old adapter still bound while a replacement is built. That is ordinary enough to be worth fixing at the root.

The fix is to give each adapter an instance map, ownStates, and have getView read only that. In the example above, A keeps false, false, true, false after B is built, so position 0 stays unchecked and position 3 reads false instead of null. B starts with true, false, and a tap in A leaves it alone. The constructor call itself does not change, so the activity needs no adjustment.

The awkward part is the public static getCheckedStates. Making it an instance method would be the cleanest shape, but any code that calls it through the class name would stop compiling. I keep it static and let the static field refer to the map of the adapter that was created, tapped or assigned last. With one adapter that is the same live map callers receive today, and writing into it still reaches the adapter.

I considered replacing the map with a single int, since at most one reason is meant to be checked. It would read more simply, but getCheckedStates hands out a mutable map, and a caller that puts a flag into it expects the next bind to show that flag. With an int behind the scenes the map would become a copy and such a write would silently do nothing. Keeping the map per instance avoids that trap.

Marking one position and clearing the rest is written twice at the moment, once in initCheckedStates with a special case for index 0 and once in the click listener with an if and else. Both now have to write the instance map and refresh the static reference, so I want that in one private method, select. The initial state becomes select(0) and a tap becomes select(position). An empty list still leaves the map empty, because the loop never runs.

The order inside onClick matters a little. The flags are settled before msg.setData and handler.sendMessage, and I keep it that way, so whatever handles the message finds the new choice already recorded. The listener is an inner class of the adapter, so its call to select reaches the adapter that owns the row, which is exactly the instance whose map should change. The bundle still carries the same position and reason.

Once the state is per adapter, a static getter can no longer answer what a particular adapter has selected when several exist. That is why getSelectedPosition belongs to this work. It walks the current reasons and returns the first position whose flag is true, or -1 if there is none, as with an empty list or an assigned map that marks nothing. It compares with Boolean.TRUE.equals, so a missing key in an assigned map counts as unchecked there.

setCheckedStates changes meaning on purpose. Today it assigns the static field through this, so calling it on one adapter replaces the flags of all of them. Afterwards it sets the map of the adapter it is called on and moves the static reference to it, so an immediate getCheckedStates still returns the same object. A caller that used it to reset every adapter at once would notice, but that effect is the fault being removed.

I leave the unboxing in getView as strict as it is. If the reasons list grows after construction, a position without a key still throws, just as it does now; that is a separate matter of refreshing the data. What goes away is the case where another adapter causes the missing key. The comments that describe shared state, in the header, on the field and on the setter, all become false and have to be rewritten along with the code.

A test should build A with four reasons and B with two. After a tap on position 2 in A, A reports 2 and B still reports 0; building a further adapter leaves both answers unchanged, and binding A's position 3 does not throw. It should also pin that getCheckedStates returns A's map right after A is tapped and the newest adapter's map right after construction, that setCheckedStates on one adapter leaves another's choice alone, and that an empty list reports -1.

@@ -1,10 +1,11 @@
 /*
  * Presents refund reasons as a single-choice list of checkboxes and reports each choice to a
- * SkuOrderDetailsActivity.RefundReasonHandler. A static map from position to checked flag holds
- * the state. The constructor replaces that map and marks only position 0. getView reads the map to
- * colour each reason and set its box. A click listener marks only the tapped position, then sends
- * a message carrying that position and its reason. Because the map is static, all instances share
- * it, and constructing a new adapter resets the state for every one of them.
+ * SkuOrderDetailsActivity.RefundReasonHandler. Each adapter keeps its own map from position to
+ * checked flag, and the constructor marks only position 0 in it. getView reads that map to colour
+ * each reason and set its box. A click listener marks only the tapped position, then sends a
+ * message carrying that position and its reason. A static reference follows the map of the adapter
+ * that was created, tapped or assigned last; it only serves the static getCheckedStates, and no
+ * row is drawn from it.
  */
 package com.dratetix.yjg.adapter;
 
@@ -29,10 +30,15 @@
 
 public class SelectReasonAdapter extends BaseAdapter {
     /**
-     * Shared by all instances; once initCheckedStates has run, its keys cover 0 to reasons.size()
-     * - 1.
+     * The map of whichever adapter was created, tapped or assigned last. Only the static
+     * getCheckedStates hands it out; getView never reads it.
      */
-    private static HashMap<Integer , Boolean> checkedStates; //用来记录checkbox点击状态
+    private static HashMap<Integer , Boolean> checkedStates;
+    /**
+     * This adapter's own flags; once initCheckedStates has run, its keys cover 0 to
+     * reasons.size() - 1.
+     */
+    private HashMap<Integer , Boolean> ownStates; //用来记录checkbox点击状态
     private LayoutInflater inflater = null;
     private ViewHolder holder = null;
     private ArrayList<String> reasons = new ArrayList<>();
@@ -45,21 +51,27 @@
         this.context = context;
         this.handler = handler ;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        checkedStates = new HashMap<>();
+        ownStates = new HashMap<>();
         initCheckedStates();
     }
 
     /**
-     * Puts false for every index and then true for index 0, so the first reason starts selected.
-     * An empty list leaves the map empty.
+     * Starts with the first reason selected. An empty list leaves the map empty.
      */
     private void initCheckedStates() {
+        select(0);
+    }
+
+    /**
+     * Puts true for the given index and false for every other one, so at most one reason is
+     * checked. Only this adapter's map is written; it also becomes the map that the static
+     * getCheckedStates returns.
+     */
+    private void select(int selected) {
         for (int i = 0 ; i < reasons.size() ;i++){
-            getCheckedStates().put(i , false);
-            if(i == 0){
-                getCheckedStates().put(0 , true);
-            }
+            ownStates.put(i , i == selected);
         }
+        checkedStates = ownStates;
     }
 
     @Override
@@ -92,9 +104,10 @@
         // A new listener is attached on every bind, so a recycled checkbox reports its current
         // position rather than the one it was first created for.
         holder.checkBox.setOnClickListener((new SelectReasonAdapter.ReasonClickListener(position)));
-        // The Boolean from the map is unboxed here, so the position must be a key in the map;
-        // initCheckedStates adds every index present at construction.
-        if(getCheckedStates().get(position)){
+        // The Boolean from this adapter's own map is unboxed here, so the position must be a key
+        // in it; initCheckedStates adds every index present at construction, and building another
+        // adapter does not change them.
+        if(ownStates.get(position)){
             holder.reasonText.setTextColor(Color.rgb(9, 190, 191));
             holder.checkBox.setChecked(true);
             // The chosen box is disabled so a second tap cannot uncheck it; the choice changes
@@ -136,31 +149,44 @@
             Bundle bundle = new Bundle();
             bundle.putInt("itemposition" ,position);
             bundle.putString("reason" , reasons.get(position));
-            // Only the tapped index becomes true, so at most one reason is checked; for four
-            // reasons and position 2 the map becomes false, false, true, false.
-            for(int i= 0 ;i < reasons.size(); i++){
-                if(i == position){
-                    checkedStates.put(i, true);
-                }else{
-                    checkedStates.put(i, false);
-                }
-            }
-            setCheckedStates(checkedStates);
+            // Only the tapped index becomes true; for four reasons and position 2 this adapter's
+            // map becomes false, false, true, false.
+            select(position);
             msg.setData(bundle);
             handler.sendMessage(msg);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
 
+    /**
+     * Returns the position chosen in this adapter, whatever other adapters hold, or -1 when no
+     * reason is checked, as with an empty list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0 ; i < reasons.size() ;i++){
+            // An assigned map may lack some positions; those count as unchecked.
+            if(Boolean.TRUE.equals(ownStates.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live map of the adapter that was created, tapped or assigned last. When several
+     * adapters are alive, ask the one in question through getSelectedPosition instead.
+     */
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
 
     /**
-     * Assigns the static field through this, so a new map replaces the state for every instance.
+     * Replaces the state of this adapter only; the static getCheckedStates returns the new map
+     * from then on.
      */
     public void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
-        this.checkedStates = checkedStates;
+        ownStates = checkedStates;
+        SelectReasonAdapter.checkedStates = checkedStates;
     }
 
 }
